Job rows show the position title and company name as plain text, so when a list comes from a search nothing tells the user which part of a row matches what they typed. Let the screen that owns the list pass the search text and a colour, and have every matching word in the title and company name drawn in that colour. Words are separated by spaces, including the full-width space, and case is ignored. Blank or missing text turns the marking off. A screen that never asks for it must see the rows as they are today.

Each bind writes the title with holder.textView.setText(bean.getPosition_name()) and the company with holder.textView3.setText(bean.getCompany_name()). Both values go to the view exactly as the bean returns them. The adapter's fields are an inflater, a context and the list, so there is nowhere to put the words a user has searched for. Two rows that match for different reasons look equally plain, and the user has to read each one to find the match.

The marking belongs in the adapter because this is where the strings reach the TextViews. A screen could not colour the text beforehand without putting styled text into the beans, and their getters probably return String, which carries no spans. Colouring the views afterwards from outside would be lost at the next bind. So I want the adapter to hold the words and the colour, and to apply them each time it writes the two fields.

I prefer a separate setter, setHighlight, to another constructor argument. PartTimeJob builds the adapter with a context and a list and later calls setData, and both calls have to keep working as they do. Search text also changes during the life of a list, much as the data does, so a setter fits how the adapter is already driven. The comment in setData says that only the reference is replaced and that the caller has to notify the adapter. I keep the same rule here, so a caller that changes both the list and the words needs only one refresh.

The colour comes from the caller as well. I could pick a constant, but I have no good basis for choosing one that reads well against the row background, and the screen that owns the list knows its palette. The value is a plain colour int and not a resource id, which the method comment has to say, because both are ints and the compiler would accept either.

For splitting the typed text I use StringTokenizer with space, tab, line breaks and the full-width space U+3000 as separators. The full-width space matters because the labels here are Chinese and a Chinese input method easily produces it. The obvious alternative is split with a whitespace pattern, but that returns an empty first element when the text starts with a separator. An empty word would be harmful: it matches at every index, and a scan that advances by the word's length would never move on. A tokenizer never returns an empty token, so the scan always makes progress.

Matching uses regionMatches with the ignore-case flag directly on the original string. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. With regionMatches the offsets I find are the offsets I colour. For Chinese characters case plays no part, so they simply have to be equal.

Take the title "Java兼职 javascript讲师" and the search text "java 讲师". Today setText receives that string and all nineteen characters are drawn alike. With the new code the first word matches at 0 to 4 and again at 7 to 11, since case is ignored and every occurrence counts, and the second word matches at 17 to 19. Those three ranges get a ForegroundColorSpan and the characters themselves do not change, so the text still reads the same and should take the same width.

Now take the same title with no search text set, or with text made only of spaces. The word list is empty, the loop over it does nothing, no SpannableString is created, and highlight returns the very String it was given. The title and company views therefore receive what they receive today. A null title or company name is also passed through as null, so a bean with a missing name is treated as it is now.

Overlaps need a little thought. After a match the scan jumps past the matched word, so "aa" in "aaa" marks 0 to 2 and stops. Two different words may cover the same characters, for example "java" and "javascript". Then two spans of the same colour lie over each other, which looks no different from one. Merging ranges would add code without any visible gain, so I leave them as they are.

Recycling is the usual trap in getView, but it does not bite here. Both fields are written unconditionally on every bind, so a row that showed a marked title gets either freshly marked text or a plain string for its next item. Clearing the words followed by a notify removes the colour from the visible rows. I do have to clear the stored words at the start of each setHighlight call, or earlier searches would pile up.

I limit the marking to the title and the company name. Experience and education are written between those two, and they read more like fixed categories than free text a user would search for. Whether the search on the server also looks at other fields still has to be checked, but colouring more of the row would weaken the signal anyway. The class comment should mention the new option, since it describes what the adapter binds.

A test should pin the default first: with no call to setHighlight, the bound title and company text carry no ForegroundColorSpan. Then it should bind the example title with "java 讲师" and check the three ranges and their colour, repeat it with a full-width space between the words, and check that null and blank text remove the marking on the next bind. A last case should pass a marked row back as convertView for an item without a match and find no span left. These need real or simulated Android text classes, so they probably belong with instrumented tests.

@@ -3,11 +3,15 @@
  * getView inflates a row only when no recycled view is offered and keeps its child views in a
  * ViewHolder stored as the view's tag. It then writes the title, experience, education, company,
  * region, wage, logo and up to three tag labels for the item at that position. setData swaps the
- * list that getCount, getItem and getView all read.
+ * list that getCount, getItem and getView all read. setHighlight gives search words whose matches
+ * in the title and company name are drawn in a colour of the caller's choice.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class PartListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	Context mcContext;
 	ArrayList<KJPositionContent.Data.Info> mList;
+
+	// Characters that separate search words. The last one is the full-width space.
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+	// Words to mark in the title and company name. Empty means that nothing is marked.
+	private final ArrayList<String> highlightWords = new ArrayList<String>();
+	// Only read while highlightWords has entries.
+	private int highlightColor;
 
 	/**
 	 * Keeps the child views found once per inflated row, so later binds of a recycled row skip the
@@ -98,10 +110,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(bean.getPosition_name());
+		holder.textView.setText(highlight(bean.getPosition_name()));
 		holder.tv_edu.setText(bean.getExperience_name()); // 经验
 		holder.textView2.setText(bean.getEducation_background()); // 学历
-		holder.textView3.setText(bean.getCompany_name()); // 公司名称
+		holder.textView3.setText(highlight(bean.getCompany_name())); // 公司名称
 		holder.textView4.setText(bean.getRegion_name());
 		String wage_type = bean.getWage_type();
 		// The wage text depends on wage_type. With "2", min 3 and max 5 give "3K~5K/月". With "1",
@@ -161,6 +173,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search words to mark in the title and company name of every row. The words in
+	 * keyword are separated by spaces and matched without regard to case. Null or blank text
+	 * turns the marking off. color is a colour value, not a resource id. As with setData, the
+	 * caller has to notify the adapter.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightWords.clear();
+		if (keyword != null) {
+			// The tokenizer never returns an empty word, which would match at every index.
+			StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+			while (words.hasMoreTokens()) {
+				highlightWords.add(words.nextToken());
+			}
+		}
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns text with every match of the search words coloured, or text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object can hold only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public void setData(ArrayList<KJPositionContent.Data.Info> data) {
 		// Only the reference is replaced. Nothing here refreshes the list, so the caller has to
 		// notify the adapter.
